Once a gift banner is on screen it always stays for its full 5000 ms before it leaves, and neither the viewer nor the hosting screen can close it sooner. In a busy room it covers content and holds back the next gift. Make it possible for the host to close the current banner early, and to opt in to letting a tap on the banner do the same. An early close should look and report like the timed one, so waiting gifts move up. Tapping stays off unless asked for, and the normal timing must not change.

The only way out for a banner today is message 20017. It is posted with a 5000 ms delay, the handler answers it by attaching a DismissAnimListener to dismissAnim and starting that animation, and the listener then hides the view, resets isAnimating and calls giftViewCallback. Nothing offers a way to enter that sequence before the delay has passed, so a banner that is in the way simply has to be waited out.

This matters beyond the one banner. The classes that feed this view check isAnimating before they hand it a gift and implement the callback whose onDismissed tells them that it is free. A banner nobody wants to look at any more therefore probably keeps a queued gift waiting too.

The obvious shortcut is for a host to set the view to GONE itself. That is wrong here, because isAnimating is cleared by DismissAnimListener alone. Hiding the view directly leaves the flag true for the time being and reports nothing, so the feeding classes go on treating the slot as busy. An early close has to run the same dismiss animation with the same listener. I move those two steps out of the handler into startDismissAnimation, and both the timed path and the new dismissNow go through it.

dismissNow has to work in two phases. If the banner is resting, the delayed message is pending and must be removed. Otherwise it would still arrive later: with a close at 4900 ms, 100 ms remain, and the leftover message could start a dismissal while the next banner is only sliding in. ReboundAnimListener does clear 20017 before it posts its own, but that helps only once it runs, so I remove the message at the moment of closing.

If the banner is still sliding in, no message may exist yet, but the show animation still carries the listener that starts the rebound and posts one. An end callback already on its way could then replace the dismiss animation with the rebound. So dismissNow also sets the listener on showAnim to null. This costs the next gift nothing, since showGift attaches a fresh ReboundAnimListener on every call. Visually, a close in this phase probably jumps to the first frame of the dismiss animation, which I accept for a banner being sent away.

The third phase is the dismissal itself. isAnimating is still true then, so that flag alone cannot tell a resting banner from a leaving one, and a second tap would restart dismissAnim from its beginning. I add isDismissing, set in startDismissAnimation so that it covers the timed exit as well, and reset in showGift. I reset it there rather than when the animation ends because the end is handled in DismissAnimListener, and a stale true value does no harm while isAnimating is false: dismissNow returns in either case.

Two examples with values. A banner has rested for 1000 ms when the host wants it gone. Under the present lines nothing can be asked of it, and the dismiss animation starts after the remaining 4000 ms. Under the new lines dismissNow finds isAnimating true and isDismissing false, drops the pending message and starts the animation at once, and onDismissed follows when it finishes. If a second tap comes halfway through that animation, isDismissing is true and the call returns without touching anything. A call with no banner up, isAnimating being false, is equally silent and produces no extra onDismissed.

For tapping I use setDismissOnTap, which installs a click listener that calls dismissNow. It stays opt-in, because a clickable view consumes touches that would otherwise reach what lies beneath it. Turning it off needs care: setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a banner that swallows taps and does nothing. The explicit setClickable call afterwards settles that. The option takes over the view's single click listener, so a host that has set its own would lose it, and the method comment says so.

I leave the 5000 ms delay alone. Making it configurable would be a different feature: it is posted from ReboundAnimListener, and a shorter stay for everyone does not answer the wish to get rid of one particular banner. For the timed path the handler still attaches the same listener and starts the same animation. The only addition is that isDismissing becomes true.

Tests should pin down that dismissNow on a resting banner leaves no 20017 message pending and leads to exactly one onDismissed, that a call during the show animation never lets the rebound start, and that a repeated call during dismissal does not restart it. It is also worth checking that a gift shown after an early close keeps its full stay and can be closed early again, and that switching the tap option on and then off leaves the view not clickable.

@@ -4,7 +4,8 @@
  * animation. A ReboundAnimListener then plays the rebound animation and posts message 20017 to
  * DismissHandler with a 5000 ms delay. The handler starts the dismiss animation, and
  * DismissAnimListener hides the view, resets isAnimating and calls giftViewCallback. isAnimating
- * is therefore true from showGift until the dismiss animation finishes.
+ * is therefore true from showGift until the dismiss animation finishes. dismissNow, or a tap when
+ * setDismissOnTap is on, starts the same dismiss animation without waiting for the delay.
  */
 package com.ev.live.real.community.gift;
 
@@ -46,6 +47,11 @@
      * Set in showGift and cleared only by DismissAnimListener once the dismiss animation ends.
      */
     public boolean isAnimating;
+    /**
+     * Set when the dismiss animation starts and reset by the next showGift. Only meaningful while
+     * isAnimating is true.
+     */
+    private boolean isDismissing;
     public DismissHandler handler;
     /**
      * Optional; when it is null, dismissal simply hides the view.
@@ -114,11 +120,54 @@
         this.userName.setText(userName);
         this.giftName.setText(giftName);
 
+        // The new banner can be dismissed early again.
+        isDismissing = false;
         this.setVisibility(View.VISIBLE);
         // A fresh listener is attached on each call, so the rebound and dismiss timing starts over
         // for every gift shown.
         showAnim.setAnimationListener(new ReboundAnimListener(this));
         startAnimation(showAnim);
+    }
+
+    /**
+     * Lets the viewer close the banner early by tapping it. Off unless enabled here, because a
+     * clickable banner keeps taps from what lies under it. This takes over the click listener of
+     * the view, so one set before is replaced.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNow();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        setClickable(dismissOnTap);
+    }
+
+    /**
+     * Dismisses the current banner without waiting for the delayed message. giftViewCallback is
+     * called as after a timed dismissal. Does nothing when no banner is shown or when it is
+     * already leaving.
+     */
+    public void dismissNow() {
+        if (!isAnimating || isDismissing) {
+            return;
+        }
+        // A show animation that is cut short must not start the rebound or post the message.
+        showAnim.setAnimationListener(null);
+        handler.removeMessages(20017);
+        startDismissAnimation();
+    }
+
+    private void startDismissAnimation() {
+        isDismissing = true;
+        dismissAnim.setAnimationListener(new DismissAnimListener(this));
+        startAnimation(dismissAnim);
     }
 
     public static final class DismissHandler extends Handler {
@@ -138,8 +187,7 @@
             // Acts only on the dismiss message, and only while the view is still reachable.
             if (msg.what == 20017 && viewRef != null && viewRef.get() != null) {
                 GiftAnimView view = viewRef.get();
-                view.dismissAnim.setAnimationListener(new DismissAnimListener(view));
-                view.startAnimation(view.dismissAnim);
+                view.startDismissAnimation();
             }
         }
     }
